The dialog test is named for left, middle and right buttons reporting, but it only checks that the right button of the confirm dialog reports 104. A left button that reports nothing, or the same id as the right one, would still pass. The tip and login dialogs also click buttons without checking that users can see them. The test should catch both regressions.

In the first stage the test builds a dialog with getInstance(100), hides the middle button and installs a listener that stores the reported id in clicked[0]. It then clicks only msgdialog_right and asserts 104. The left button carries "取消" and the right one carries "确定". The screens tell them apart only by the id that reaches onMessageDialogClick. Suppose the left button reported 104 as well, or never called the listener. A cancel would then act as a confirm, or do nothing, and this test would not notice.

I don't want to hard-code a number for the left button. Nothing in this test establishes which id it should get, and guessing one would pin a value the dialog may never have promised. The property that matters is the one the right-button check already relies on: each button reports its own id. So after the right click I reset clicked[0] to 0, click the left button, and require a value that is neither 0 nor 104. With assertNotEquals each failure names the offending value, and that needs its static import from org.junit.Assert. The middle button is GONE in this dialog, so a middle click there would prove nothing about what users can press. I leave it out.

The later stages have a quieter weakness. performClick fires the click listener on a view whose visibility is GONE. The tip stage checks that the left button is hidden and then clicks the middle button to dismiss. If showTip ever hid the middle button too, users could not close the tip, yet the click would still dismiss the dialog and assertNull would pass. The login stage has the same gap: it clicks msgdialog_right straight from shown() and checks the started intent, so a hidden login button would go unnoticed. Before each click I assert View.VISIBLE on the button being pressed. In the login stage the result of shown() now goes into view, so it can be read twice. The existing comments about dismissal and LoginActivity stay true.

Take a left button that wrongly reports 104. Today the test stores 104 from the right click, asserts 104 and moves on, so it passes. With the new lines clicked[0] is reset to 0, the left click stores 104 again, and assertNotEquals(104, 104) fails. Take instead a left button with no listener call: clicked[0] stays 0 and assertNotEquals(0, 0) fails. Now take a tip whose middle button is GONE. Today the click dismisses the tip and every assertion holds. Afterwards the visibility assertion fails first, with GONE where VISIBLE was expected.

One edge case: the left click comes after the right click, which may already have dismissed the confirm dialog. The click handler is attached to the view the test still holds, so the listener should still be reached. Whether a second dismissal is tolerated is probably handled by DialogFragment ignoring it. Every existing assertion stays as it is; the new checks only tighten the test.

@@ -8,6 +8,7 @@
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.msgdialog_middle).getVisibility());
         view.findViewById(R.id.msgdialog_right).performClick();
         assertEquals(104, clicked[0]);
+        // The left button must report an id of its own: the screens tell "取消" from "确定" only by
+        // the id handed to onMessageDialogClick, so a left click that reports nothing or the right
+        // button's id would turn a cancel into a confirm.
+        clicked[0] = 0;
+        view.findViewById(R.id.msgdialog_left).performClick();
+        assertNotEquals(0, clicked[0]);
+        assertNotEquals(104, clicked[0]);
 
         fragment.showTip("已经在下载列表中");
         // showTip adds its dialog under the tag MessageDialog with the left button hidden. Its
@@ -72,6 +80,9 @@
         view = shown(fm, "MessageDialog");
         assertEquals("已经在下载列表中", ((TextView) view.findViewById(R.id.msgdialog_text)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.msgdialog_left).getVisibility());
+        // performClick fires on a GONE view as well, so the button users press to close the tip is
+        // checked to be on screen before it is clicked.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.msgdialog_middle).getVisibility());
         view.findViewById(R.id.msgdialog_middle).performClick();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("MessageDialog"));
@@ -79,7 +90,9 @@
         fragment.showLoginDialog();
         // The right button of the login dialog must start LoginActivity, which is read from the
         // activity's next started intent.
-        shown(fm, "MessageDialog").findViewById(R.id.msgdialog_right).performClick();
+        view = shown(fm, "MessageDialog");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.msgdialog_right).getVisibility());
+        view.findViewById(R.id.msgdialog_right).performClick();
         assertEquals("com.melsadex.join.homed.mobile.dezhou.account.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
